The row has no way to put space between its children. Anyone who wants a gap today has to give each child a left or right margin, and has to remember which child sits at each end so the outer edges get no extra space. That breaks as soon as a child turns GONE, or when the row flips for right-to-left layouts. I want one setting on the row for a uniform gap between neighbouring visible children. The stretching first child must give up exactly that space, and the default must keep today's layout unchanged.

Today the row knows nothing about space between children. In onMeasure every visible child after the first is measured and its width plus left and right margins goes into othersWidth. The first child then gets what is left. With an EXACTLY spec it is measured against size minus othersWidth. Otherwise it measures freely, and the row shrinks to the sum when that sum fits. In onLayout a cursor starts at the left padding, or at the right padding edge when getLayoutDirection() is 1, and moves by each visible child's margins and width. So the only way to get a gap is through per-child margins.

Margins are a poor fit for a uniform gap. The gap belongs between pairs of visible children, not to any one child. If a child carries a right margin as its gap and the child after it turns GONE, that margin is left dangling at the end of the row. In right-to-left mode the cursor walks from the right, so a "trailing" margin lands on the other side of the child than the caller probably meant. The row already skips GONE children in both passes, which makes it the natural place to decide where a gap goes.

I am adding a spacing value on the row, zero by default, with a setter and a getter. The setter follows setCenterVertical: it stores the value and calls requestLayout() only when the value really changes. Negative values are clamped to zero. A negative gap would make neighbours overlap, and it would also make the first child's remainder larger than the row itself.

In onMeasure I count every visible child, the first one included, in the same loop that already measures the others. After the loop, childSpacing times (visibleCount - 1) is added to othersWidth when more than one child is visible. Folding the gaps into othersWidth is what makes the two branches agree without touching them. The EXACTLY branch compares othersWidth < size and builds the remainder spec from size - othersWidth, so the first child loses exactly the space the gaps take. The non-exact branch adds the first child's width and margins to othersWidth, so the gaps also count toward the shrink-to-fit total.

The other place I considered was subtracting the gaps only inside the EXACTLY branch. Then the non-exact total would need its own correction, the same arithmetic in two places. Keeping it in othersWidth keeps one meaning: the width the first child cannot have.

In onLayout a boolean records whether a visible child has already been placed. Before placing each later visible child, the cursor moves by childSpacing: subtracted in the right-to-left branch, added in the left-to-right branch. GONE children do not set the flag, so a GONE child in the middle or at either end never adds a gap. That matches the count used in measuring. The flag is set inside the same visibility checks that already guard the layout calls, so the two passes agree on which children are visible.

Here is one example. Take an EXACTLY width of 300, no padding, and three visible children, where the two after the first total 120 including margins. Today the first child gets a 180 px spec. With a spacing of 8 there are two gaps, so othersWidth becomes 136 and the first child gets 164. Laid out left to right with zero margins, the first child spans 0 to 164, the next starts at 172, and the last ends at 300. In the non-exact case, an AT_MOST 400 spec with three children totalling 250 gives 250 today. With a spacing of 10 it gives 270, and with a total of 500 the row still keeps 400.

Some cases stay as they are. With one visible child there are no gaps. When the first child is GONE, the else branch still sets size to 0 whatever the spacing. The layout pass still places the other children, only now with gaps between them. When othersWidth plus gaps reaches or passes an exact size, the first child is skipped for remeasuring, as it already is when the others alone fill the row. The spacing only widens that case slightly.

Vertical placement is untouched. centerVertical and the padding-top branch compute childTop exactly as before. The spacing is purely horizontal, and the measured height still comes from the tallest visible child or from an exact height spec.

The comments in the EXACTLY and non-exact branches describe the remainder and the total, so I extend them to say those figures include the spacing. I add a worked value for the exact case that matches the arithmetic above. The comment about GONE children in onLayout also gains a note that the spacing sits only between visible children. The comment above the first measuring loop stays true, because that loop still measures and sums only the children after the first. I add one line after the loop for the gap term.

Callers are unaffected by default. The existing test builds rows with a MATCH_PARENT first child, a GONE child with fixed params and a 50-wide last child, and never sets a spacing. With childSpacing at zero the gap term and the cursor steps are both zero, so every measured width and child position comes out as today. The LayoutParams class and its constructors stay the same.

A test should pin several things. It should check the exact-width remainder with a spacing set: 300 minus the others minus two gaps. It should check the wrap total including gaps. It should check that a GONE middle child produces one gap, not two, and that a GONE last child leaves no trailing gap. It should check mirrored positions in right-to-left mode, and that a negative spacing behaves like zero.

@@ -17,6 +17,8 @@
 
     private boolean centerVertical = true;
 
+    private int childSpacing = 0;
+
     public SpecificHorizontalLayout(Context context) {
         super(context);
     }
@@ -35,6 +37,20 @@
             this.centerVertical = centerVertical;
             requestLayout();
         }
+    }
+
+    public void setChildSpacing(int childSpacing) {
+        // Sets the horizontal gap placed between neighbouring visible children. Negative values
+        // are treated as no spacing, and a new layout is requested only when the value changes.
+        int spacing = Math.max(0, childSpacing);
+        if (this.childSpacing != spacing) {
+            this.childSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getChildSpacing() {
+        return this.childSpacing;
     }
 
     @Override
@@ -45,22 +61,33 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int childCount = getChildCount();
         int othersWidth = 0;
+        int visibleCount = 0;
         // Each visible child after the first is measured against the full width spec, and its
         // width plus side margins is summed.
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                visibleCount++;
+            }
             if (childAt.getVisibility() != 8 && index != 0) {
                 LayoutParams layoutParams = (LayoutParams) childAt.getLayoutParams();
                 measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 othersWidth += childAt.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             }
+        }
+        // One gap of childSpacing separates each pair of neighbouring visible children, and the
+        // first child cannot use that space either.
+        if (visibleCount > 1) {
+            othersWidth += childSpacing * (visibleCount - 1);
         }
         // The first child gets the width the other children leave over.
         View firstChild = getChildAt(0);
         if (firstChild.getVisibility() != 8) {
             // With an exact width, the first child is forced to the remainder: size 300 with
             // others 120 gives a 180 px spec, from which its margins and this layout's padding are
-            // taken. If the others already fill the width, the first child is not measured again.
+            // taken. The others' width includes the spacing, so with two others and a spacing of 8
+            // the spec shrinks to 164 px. If the others and the spacing already fill the width,
+            // the first child is not measured again.
             if (widthMode == View.MeasureSpec.EXACTLY) {
                 if (othersWidth < size) {
                     measureChildWithMargins(firstChild, View.MeasureSpec.makeMeasureSpec(size - othersWidth, View.MeasureSpec.EXACTLY), 0, heightMeasureSpec, 0);
@@ -68,7 +95,7 @@
             } else {
                 // Otherwise the first child measures freely, and the row shrinks to the children's
                 // total when that fits: with an AT_MOST 400 spec, a total of 250 gives 250 and a
-                // total of 500 keeps 400.
+                // total of 500 keeps 400. The total counts the spacing between visible children.
                 LayoutParams layoutParams2 = (LayoutParams) firstChild.getLayoutParams();
                 measureChildWithMargins(firstChild, widthMeasureSpec, 0, heightMeasureSpec, 0);
                 int measuredWidth = othersWidth + firstChild.getMeasuredWidth() + layoutParams2.leftMargin + layoutParams2.rightMargin;
@@ -106,6 +133,7 @@
         } else {
             position = getPaddingLeft();
         }
+        boolean placedChild = false;
         int childCount = getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
@@ -119,17 +147,26 @@
             } else {
                 childTop = getPaddingTop();
             }
-            // GONE children are skipped and do not move the cursor.
+            // GONE children are skipped and do not move the cursor. The spacing is inserted only
+            // before a visible child that follows another visible child.
             if (layoutDirection == 1 && childAt.getVisibility() != 8) {
+                if (placedChild) {
+                    position -= childSpacing;
+                }
                 int childRight = position - layoutParams.rightMargin;
                 int childLeft = childRight - measuredWidth;
                 childAt.layout(childLeft, childTop, childRight, measuredHeight + childTop);
                 position = childLeft - layoutParams.leftMargin;
+                placedChild = true;
             } else if (childAt.getVisibility() != 8) {
+                if (placedChild) {
+                    position += childSpacing;
+                }
                 int childLeft = position + layoutParams.leftMargin;
                 int childRight = childLeft + measuredWidth;
                 childAt.layout(childLeft, childTop, childRight, measuredHeight + childTop);
                 position = childRight + layoutParams.rightMargin;
+                placedChild = true;
             }
         }
     }
